A response keeps repeated headers, but looking a name up in the header map gives only the last value, so Set-Cookie loses entries. Callers should be able to ask a response for every value of a name, ignoring case, in order, as a read-only list that is empty when nothing matches.

The header map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a name has one entry however often it arrives. The comment beside it spells this out: ETag: a followed by etag: b leaves a single ETag entry with value b. Nothing is lost from the response itself, since allHeaders still holds both, but a caller who wants both has to walk a raw List, cast its elements and remember to ignore case. For a name that legitimately repeats, such as Set-Cookie, reading the map silently gives an incomplete answer.

I want the lookup on the response, reading allHeaders, because that is the form that can hold repeats. Making the map hold lists or joined strings would change what every present reader of headers gets, and joining with commas is unsafe for cookies anyway. So headers and allHeaders stay as they are, and a getHeaderValues method sits next to them. For ETag: a then etag: b, headers.get("etag") gives b today and still does; getHeaderValues("etag") gives a, b. With Set-Cookie: x=1 and Set-Cookie: y=2, it gives x=1, y=2, where the map has only y=2.

allHeaders can be null, as the constructor that takes both forms shows, and then the method returns an empty list, just as it does when no name matches. That constructor stores both forms unchecked, so a response built with a map and a null list yields nothing from the new method even if the map has the name. I prefer that to quietly falling back on the map, and the method's comment should say the answer comes from allHeaders. The result is unmodifiable, in keeping with allHeaders, and is built afresh on each call.

Tests should pin down the two spellings of ETag with order preserved, a name that is absent, a null header list, and that headers still reports b for the repeated name. The comment on the map is also the natural spot to point readers to the fuller lookup.

@@ -28,7 +28,7 @@
         } else {
             // The map orders names case-insensitively. Given headers ETag: a then etag: b, it
             // keeps one entry under the first spelling, ETag, with value b, while allHeaders still
-            // holds both headers.
+            // holds both headers and getHeaderValues returns both values.
             TreeMap sortedHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
             headerMap = sortedHeaders;
             for (Header header : (List<Header>) allHeaders) {
@@ -71,4 +71,21 @@
         this.allHeaders = allHeaders == null ? null : Collections.unmodifiableList(allHeaders);
         this.notModified = notModified;
     }
+
+    /**
+     * Returns every value in allHeaders whose header name equals the given one, ignoring case, in
+     * list order. The result is unmodifiable, and empty if nothing matches or allHeaders is null.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (allHeaders == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (Header header : (List<Header>) allHeaders) {
+            if (name.equalsIgnoreCase(header.name)) {
+                values.add(header.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
